A screen that asks the user to type their password again has no direct way to find out whether it is the one that was saved. Encrypting the typed text and comparing the results can never work, because every encryption comes out different, so the caller has to decrypt the saved password and compare it itself. Please let callers ask whether a typed text is the saved password and get a yes or no. When nothing is saved, as after a social login, the answer must be no. A damaged saved value must still raise an error, and existing saved passwords must keep working.

The class offers two operations today: turn a text into a Base64 string, and turn that string back into the text. What is missing is the question in between, whether a given text is the one inside a stored string. The comment on encryptAsBase64 explains why a caller cannot improvise it the obvious way: each call uses a new salt and IV, so the same text never gives the same result.

Take "abc" as an example. By the layout in the header comment it becomes 16 bytes of salt, 12 of IV, 3 of ciphertext and 16 of tag, 47 bytes in all, or 64 Base64 characters. Encrypting "abc" a second time gives another 64 characters that differ from the first. An equals on the two strings says no although the passwords are the same, and nothing in the result hints that the comparison itself is the mistake.

The route that works today is to call decrypt and compare the returned String with the typed one. That has a trap of its own, because decrypt answers "" for a null or empty stored value. If nothing is stored and the user leaves the field blank, "" equals "" and the comparison says yes. The login screen stores "" for a social login, so this is an ordinary state of the preferences and not a corner case. Each caller would have to remember to handle it separately.

So I want one public method, matches, that takes the typed text and the stored string and returns a boolean. It belongs here because this class alone knows the layout, the character encoding and the meaning of an empty stored value. The callers of decrypt that build a password hash need the text itself and carry on as they are. The new method serves the other need, where only a yes or no is wanted and the plain text has no reason to travel any further.

The first decision is what an empty stored value means. For decrypt it has to remain "", since callers pass the preference straight in and rely on getting a string back. For matches I return false: no password is stored, so no text can be the stored password, not even an empty one. This differs on purpose from comparing against decrypt's result, and the method comment says so. An empty text that really was encrypted is a different matter; its stored string is not empty, and "" matches it.

A null typed text gets false as well. encryptAsBase64 treats null apart from real text at its very start, so a null is never what sits inside a non-empty stored string. Both of these answers come before any key is derived, which means that a null text gets false even when the stored string is damaged. I accept that, because there was no text to check in the first place.

For a damaged stored string and a real typed text, I keep the failure that decrypt has. Malformed Base64 and a failed GCM check both end in the IllegalStateException with the message "Decryption failed". Returning false there would tell the user that they mistyped, when in truth no input could ever succeed. A caller needs to tell those two situations apart, so false must mean only that the text is not the stored one or that there was nothing to compare.

Decrypting must not exist twice, so the part of decrypt that works on bytes becomes a private decryptBytes, which returns what doFinal produces. decrypt keeps its guard for null and empty values and then builds the UTF-8 String from those bytes, exactly as it does at present. The try block and its catch stay around the same work, so the same exceptions come out with the same message. Building the String now happens outside that try, which changes nothing, because that constructor replaces malformed input and does not throw.

I compare bytes and not Strings. The stored bytes come from the UTF-8 form of the original text, so encoding the candidate the same way repeats the step that encryption took. It matters for a text with an unpaired surrogate: encoding replaces it with a question mark, so the decrypted String no longer equals the original, while the bytes still agree. MessageDigest.isEqual is the standard library's comparison for two byte arrays and needs just one import from java.security, a package already in use here.

One shortcut looks tempting. GCM adds no padding, so the length of the stored data reveals the length of the text, and a candidate of another length could be refused without running the 10000 PBKDF2 rounds. I leave it out. A truncated stored value would then give false for most candidates and an exception for others, depending on what the user typed. One derivation per check is also what decrypt costs already, so a caller that can afford the one can afford the other.

With the new method, matches("abc", s) is true for either of the two strings that encrypting "abc" produced, while "abcd" and "Abc" give false. matches("", "") is false, although decrypt("") still returns "". The comparison is exact: no trimming, no case folding and no Unicode normalisation, so an accented letter typed in composed form does not match its decomposed form. Any leniency would accept a text that yields a different hash from the stored password. The stored format is untouched, so strings saved earlier can be checked straight away.

Tests should pin down a true answer for two separate encryptions of one text, false for a different text of the same length and for a longer one, and the pair of empty cases, stored as nothing and stored as an encrypted "". They should also change one byte of a stored string and expect IllegalStateException from both decrypt and matches, and confirm that decrypt still returns "" for null. Base64 here is the Android class, so these probably need to run on a device or with a substitute for that class; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * encryptAsBase64 and decrypt share one byte layout: 16 bytes of salt, then a 12-byte IV, then the
- * ciphertext with its 16-byte GCM tag at the end. No key is kept between calls; deriveKey rebuilds
- * it every time from the passphrase and the salt, so each call runs the full 10000 PBKDF2 rounds.
+ * encryptAsBase64 writes and decryptBytes reads one byte layout: 16 bytes of salt, then a 12-byte
+ * IV, then the ciphertext with its 16-byte GCM tag at the end. decrypt and matches both go through
+ * decryptBytes. No key is kept between calls; deriveKey rebuilds it every time from the passphrase
+ * and the salt, so each text encrypted, decrypted or matched costs the full 10000 PBKDF2 rounds.
  * The only state is the SecureRandom that supplies salts and IVs.
  */
 package com.ralvodex.production.common;
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
@@ -24,7 +26,9 @@
  * Encrypts the signed-in user's password for storage in the preferences, and decrypts it again
  * when a password hash has to be built for a token request. AES-256 in GCM mode; the key is
  * derived with PBKDF2 from CommonKeyUtility.passphrase and a random salt. The stored text is
- * Base64 of salt + IV + ciphertext, so decrypt needs nothing but that text.
+ * Base64 of salt + IV + ciphertext, so decrypt needs nothing but that text. Where only a yes or no
+ * is wanted, for example when the user types the password again, matches compares a text with the
+ * stored one and keeps the decrypted password inside this class.
  */
 public class EncryptionDecryption {
 
@@ -48,7 +52,9 @@
 
     /**
      * Encrypts the text and returns salt + IV + ciphertext as one Base64 string without line
-     * breaks. Each call uses a new salt and IV, so the same text never gives the same result.
+     * breaks. Each call uses a new salt and IV, so the same text never gives the same result. Two
+     * results therefore cannot be compared with each other; use matches to find out whether a text
+     * is the one that was encrypted.
      */
     public String encryptAsBase64(String plainText) {
         if (plainText == null) {
@@ -87,6 +93,40 @@
         if (encryptedBase64 == null || encryptedBase64.isEmpty()) {
             return "";
         }
+        return new String(decryptBytes(encryptedBase64), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether plainText is the text that encryptAsBase64 turned into encryptedBase64. The
+     * comparison is exact: nothing is trimmed, and upper and lower case differ.
+     *
+     * An empty or null stored value (nothing stored, or a social login) holds no password, so
+     * nothing matches it, not even "". This differs from comparing with the result of decrypt,
+     * which is "" in that case. An empty text that was really encrypted does match "".
+     *
+     * A stored value that cannot be decrypted throws IllegalStateException, as in decrypt, so
+     * false never stands for a damaged value that was compared with a text.
+     */
+    public boolean matches(String plainText, String encryptedBase64) {
+        if (encryptedBase64 == null || encryptedBase64.isEmpty()) {
+            return false;
+        }
+        if (plainText == null) {
+            // encryptAsBase64 never encrypts null, so no stored value can hold it.
+            return false;
+        }
+        byte[] stored = decryptBytes(encryptedBase64);
+        // Encoded the same way as in encryptAsBase64. Comparing bytes and not Strings keeps a text
+        // with an unpaired surrogate equal to itself, since UTF-8 encoding replaces that character.
+        byte[] candidate = plainText.getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(stored, candidate);
+    }
+
+    /**
+     * Takes the stored text apart and returns the UTF-8 bytes of the plaintext. The callers have
+     * already dealt with null and empty values, which mean different things to each of them.
+     */
+    private byte[] decryptBytes(String encryptedBase64) {
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which the catch below
             // turns into IllegalStateException.
@@ -106,8 +146,7 @@
             // Reads from just past the IV to the end; doFinal checks the tag first and throws
             // AEADBadTagException, a GeneralSecurityException, if the bytes or the key do not
             // match.
-            byte[] plain = cipher.doFinal(in, SALT_BYTES + IV_BYTES, in.length - SALT_BYTES - IV_BYTES);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, SALT_BYTES + IV_BYTES, in.length - SALT_BYTES - IV_BYTES);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Decryption failed", e);
         }
